The room test for the timed follow guide only ever serves one stay time, 4 seconds. A program that ignored the served value and always waited 4 seconds would pass it, so nothing shows that the guide really follows its config.

Let each case choose the stay time that the config server answers, and cover a longer stay: the guide must stay away past the usual 4 seconds and appear only after the longer time. Keep the existing 4 second case and all its checks. Cases that run one after another must not break each other's secure connection to the config server.

The class has one case for the timed follow guide, and that case does everything itself: it makes a certificate, sets up the config server, prepares the trusted key store, joins the room and checks the result. The answer body holds `stayTimeInSec` as the literal 4. The checks then ask for no guide while the clock moves 2900 ms and for a guide within the next 7000 ms.

That window is the weakness. The case claims that the guide appears once the config's stay time has passed, but it has only one value to compare with. Take a program that reads the config and then waits a fixed 4 seconds whatever it says. Today the server answers 4, nothing shows in the first 2900 ms, the guide arrives around 4000 ms, and every assertion holds. The test cannot tell that program from a correct one.

A second stay time separates the two. I pick 8 seconds: it is well clear of 4, and it stays below the 9 that the same body gives for `outAttentionDurationInSec`, so the stay time remains the shorter of the two durations as it is now. With 8 served, the case asks for no guide through 6900 ms. The fixed-wait program shows its guide at about 4000 ms, `advance` hands back a fragment instead of null, and `assertNull` fails. A program that honours the config gets through that stretch and shows the guide in the following 7000 ms.

The lower bound keeps the margin that the present case uses. For 4 seconds it stops at 2900 ms, which is 1100 ms short of the served time, and 6900 is the same distance short of 8000. The countdown goes by whole seconds, so a check right up against the limit could depend on whether the first tick counts as zero or one. I don't want to pin that down here. The upper stretch stays at 7000 ms, which leaves room for a countdown that starts a little after the clock begins to move.

To serve two values without copying the setup, I move it into `joinWithStayTime`, which takes the seconds and puts them in the answer body. It covers everything from `useHttps` to the one second settle after the join. The server has to be ready before the program starts, so the value must be known at the top of that sequence. A setter called after the join would probably come too late, since the class comment says that the server answers from the program's start. For an argument of 4 the body comes out character for character as it is now, so the present case sees the same config.

The certificate needs care once there is more than one case. At present it is a local variable, made afresh in the test method and stored as the only entry of a new key store. With two cases that would mean two unrelated certificates. If the program keeps its HTTP client between cases in one process, which is likely for a client of this sort, that client goes on trusting the first certificate only. The second server would then be refused, and the failure would read as a missing guide, far from its cause.

So the certificate becomes a constant of the class, used both by `useHttps` and by the key store entry. A client kept from the first case then accepts the server of the second. The key store file is still written for every case, which is harmless because it holds the same certificate each time. I could share the whole server instead, but `config` is an instance field like `hostJoin` and `clock`, and a server per case keeps one case's answer from leaking into the next.

What I cannot settle from these lines is how the program itself behaves on a second start in the same process. If it holds on to the first config in memory, the new case would meet the wrong stay time, depending on the order in which the cases run. That still has to be checked when both run together. If it does happen, the remedy belongs in the way the program is started for tests, not in a looser assertion here.

The existing case keeps its name, its three assertions and their messages, including the one about shopping dialogs waiting while the guide shows. Only its setup shrinks to a call with 4. I leave the shopping dialog check out of the longer case, because that behaviour has nothing to do with the length of the stay and one place is enough for it.

The class comment says that the server answers with a stay of 4 s, which no longer holds for every case, so it now says that each case picks the stay time while the exit time remains 9 s. The new case states in its own comment why it exists: it pins the wait to the served value and not to a constant that happens to match it.

@@ -34,11 +34,19 @@
 
 /**
  * The room that the host's join opens, with the follow guide's config server (its own host in the
- * code, played by a local server) answering from the program's start: stay 4 s, exit 9 s. The
- * guide's per-second countdown runs on a test clock, so a slow machine does not move it on.
+ * code, played by a local server) answering from the program's start: a stay time that each case
+ * picks, exit 9 s. The guide's per-second countdown runs on a test clock, so a slow machine does
+ * not move it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomFollowGuideTest {
+    /**
+     * One certificate for all cases: a client that the program keeps from an earlier case still
+     * trusts the next case's server.
+     */
+    private static final HeldCertificate CERTIFICATE =
+            new HeldCertificate.Builder().addSubjectAlternativeName("api.example").build();
+
     private final LiveRoomFromHostJoinTest hostJoin = new LiveRoomFromHostJoinTest();
     private final MockWebServer config = new MockWebServer();
     private final TestScheduler clock = new TestScheduler();
@@ -61,11 +69,12 @@
         return guide;
     }
 
-    /** In the joined room, the timed follow guide shows once the config's stay time (4 s) has passed, not before. */
-    @Test
-    public void timedFollowGuideShowsAfterItsStayTime() throws Exception {
-        HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("api.example").build();
-        config.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true);
+    /**
+     * Starts the config server, which answers with the given stay time, then the program, and joins
+     * the room. The countdown's clock has not moved yet when this returns.
+     */
+    private void joinWithStayTime(int stayTimeInSec) throws Exception {
+        config.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build().sslSocketFactory(), true);
         config.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -74,7 +83,8 @@
                 }
                 return !request.getPath().contains("/haokanChannelBaseOpt/attentionGuideConfig") ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":{\"state\":1,\"outAttentionDurationInSec\":9,"
-                        + "\"stayTimeInSec\":4,\"dayCountLimit\":3,\"dayLimit\":3,\"closeTime\":5,\"floatText\":\"关注主播，开播不迷路\",\"buttonText\":\"关注\"}}");
+                        + "\"stayTimeInSec\":" + stayTimeInSec
+                        + ",\"dayCountLimit\":3,\"dayLimit\":3,\"closeTime\":5,\"floatText\":\"关注主播，开播不迷路\",\"buttonText\":\"关注\"}}");
             }
 
             @Override
@@ -90,7 +100,7 @@
         System.setProperty("https.proxyPort", String.valueOf(config.getPort()));
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
-        trusted.setCertificateEntry("config", cert.certificate());
+        trusted.setCertificateEntry("config", CERTIFICATE.certificate());
         File trustFile = File.createTempFile("config", ".p12");
         try (OutputStream out = new FileOutputStream(trustFile)) {
             trusted.store(out, "changeit".toCharArray());
@@ -105,9 +115,26 @@
         LiveRoomFromHostJoinTest.answerTheJoin();
         LiveRoomFromHostJoinTest.pushTopMic(880011L);
         LiveRoomFromHostJoinTest.settle(1000);
+    }
+
+    /** In the joined room, the timed follow guide shows once the config's stay time (4 s) has passed, not before. */
+    @Test
+    public void timedFollowGuideShowsAfterItsStayTime() throws Exception {
+        joinWithStayTime(4);
         assertNull("no guide before the stay time", advance(2900));
         assertNotNull("the follow guide shows after the stay time", advance(7000));
         assertTrue("shopping dialogs wait while the guide shows",
                 ICoreManagerBase.getCore(IShoppingDialogShowInterceptDiversity.class).isInterceptEnabled());
     }
+
+    /**
+     * The wait is the one that the config server answers, not a fixed one: with a stay time of 8 s
+     * the guide is still away well after 4 s, and shows later.
+     */
+    @Test
+    public void timedFollowGuideWaitsForALongerStayTime() throws Exception {
+        joinWithStayTime(8);
+        assertNull("no guide before the longer stay time", advance(6900));
+        assertNotNull("the follow guide shows after the longer stay time", advance(7000));
+    }
 }
